When the custom-made category list is misused, it fails with bare NullPointerExceptions or ClassCastExceptions whose stack traces say nothing about what went wrong. This happens when a null list is handed over, when a category comes back without its second-level entries, when a grid entry is tapped before the tap listener is registered, or when the row layout lacks the expected views. Each of these should fail at the point where the mistake is detectable, with a message that names the adapter, the row and the missing piece. The aim is for a crash report to point straight at the cause.

This adapter is a list of top-level categories. Each row shows a title and a non-scrolling grid of second-level entries. Its job is small, but it depends on several things being in place. It needs a non-null category list and a non-null shared skill list. It needs a row layout that contains both the grid and the title view, a tag on each recycled row that is the holder it created, a second list on every category, and a listener registered before any grid entry is tapped. None of this is checked today. When any of it is missing, the failure surfaces somewhere else, as a generic runtime exception that does not mention the adapter's contract.

Take SetData first. It stores both lists as given and calls notifyDataSetChanged. Suppose a caller passes null for the category list, for instance because a network response had no data. Nothing complains at that point. The next layout pass calls getCount, which calls mData.size() on null and throws a NullPointerException. The stack trace then points into the framework's measuring code, not at the caller that passed null. A null skill list is worse: it is only forwarded to the inner grid adapter, so it probably fails later still, while a grid is drawing. I want SetData to reject both with an IllegalArgumentException whose message says which list was null and why it is needed. For the skill list, that is because every row's grid reads it to mark entries and find empty slots. The Activity that uses this adapter calls SetData with its category list and its skillist. It does that before registering the listener, so well-formed calls keep working unchanged.

getItem simply returns mData.get(position). An out-of-range position already throws an IndexOutOfBoundsException, but the message comes from the list, not from the adapter. I keep the same exception type, so anyone who catches it is unaffected. The new message says that the adapter's getItem was called with a position outside its category count, and gives both numbers. With three categories and position 5, the message reads "position 5 is outside the 3 categories".

In getView, the holder is retrieved with a blind cast of convertView.getTag(). Only views this adapter inflated carry a ViewHolderInfor tag. If another view ever arrives as convertView, the cast throws a ClassCastException that says nothing about recycling. I check the tag with instanceof first, and if it does not match, throw an IllegalStateException. The message names the position and what the tag actually was, including null.

The row data itself is next. getView calls mData.get(position) twice, once for the name and once for the second list. A null category element throws a NullPointerException on getName. A category whose getSecond_list() is null gets passed straight into the inner adapter's SetData, which will probably fail when the grid asks for its count. I read the row once into a local. If the row is null, I throw with the position. If the second list is null, I throw with the position and the category's name, so the log points to the server record that lacks entries.

I considered substituting an empty list for a missing second list. That would let the row render an empty grid. I decided against it. I would have to assume the exact declared type that getSecond_list returns and that the inner adapter's SetData accepts. Quietly rendering an empty row would also hide a data problem that the rest of the screen, which lets the user fill skill slots, is unlikely to expect. An explicit failure with the category name is the honest choice here. Callers who want to tolerate such rows can filter them out before calling SetData.

The tap path is the clearest gap. The anonymous grid listener calls onCHMListener.AddItem and onCHMListener.AppItem directly, and the existing comment only asks the reader to call SetOnCHMListener first. If nobody did, the first tap produces a NullPointerException inside an anonymous inner class. The trace then shows a synthetic class name, which is hard to map back to the missing registration. I route both calls through one private helper that takes a short action word and the row position. The helper returns the listener if it is set, and otherwise throws an IllegalStateException. That message says which action was tapped, in which row, and that SetOnCHMListener had not yet been called. For an add tap in row 2 before registration, the message becomes "add tapped in row 2 before SetOnCHMListener was called" instead of a bare NullPointerException. I update the comment above the calls so it describes the new failure, not just the precondition.

I deliberately do not make the helper ignore taps when no listener is set. A silent no-op would leave the user tapping a grid cell that does nothing, with no trace at all. The adapter's whole purpose is to relay these taps, so an absent listener is a programming error and should be reported as one. I also do not touch SetOnCHMListener itself. Passing null there is still allowed, and the error appears only on a tap, which is where it actually matters.

The holder's constructor looks up the grid and the title by id and stores itself as the tag. If the row layout is ever edited and one of those ids goes missing, findViewById returns null. The first use, setAdapter on the grid or setText on the title, then throws a NullPointerException in getView. I check both lookups right after they happen and throw an IllegalStateException that names the layout and the missing id. That turns a layout mismatch into an error that states itself on the very first inflate. I update the constructor's comment accordingly.

Edge cases: an empty category list passes SetData, and getCount returns zero exactly as before. An empty skill list also passes, because only null is rejected. The instanceof check treats a null tag as a mismatch, which is right, since a freshly inflated view always has its tag set by the holder's constructor before the check runs. The row lookup keeps using mData.get(position) with the position the list view supplies, so its bounds behaviour is unchanged. The listener check runs on every tap, not once when the row is bound. That matters because the listener can be registered after getView has already run, and the Activity does exactly that ordering with SetData and then SetOnCHMListener.

Nothing outside this class needs to change. The public method names SetData, SetOnCHMListener and the OnCHMListener interface keep their signatures. The Activity's calls compile and behave as they do today as long as they pass non-null lists, which they probably do, since the same skillist is also used elsewhere in that screen.

A test should pin down several things. SetData with a null category list or a null skill list throws IllegalArgumentException, and the message mentions the list concerned. getItem with position equal to getCount still throws IndexOutOfBoundsException and includes both numbers. Binding a row whose category has a null second list throws IllegalStateException naming that category. A simulated grid add or remove before SetOnCHMListener throws IllegalStateException naming the action and row, while after registration the bean reaches AddItem or AppItem unchanged.

@@ -35,9 +35,18 @@
 
     /**
      * Keeps both lists as given. skillist holds the current selection, which the inner grids read
-     * to mark entries and to find empty slots.
+     * to mark entries and to find empty slots. Both lists must be non-null; a null one is rejected
+     * with an IllegalArgumentException before anything is kept.
      */
     public void SetData(List<TotalClassificationBean.DataBean> mData,List<HomeBean.DataBean.SkillBean> skillist) {
+        if (mData == null) {
+            throw new IllegalArgumentException("HomeCustomMadelvAdapter.SetData: category list is null;"
+                    + " pass an empty list when there are no categories");
+        }
+        if (skillist == null) {
+            throw new IllegalArgumentException("HomeCustomMadelvAdapter.SetData: skill list is null;"
+                    + " the grids of all rows read it to mark entries and find empty slots");
+        }
         this.mData = mData;
         this.skillist = skillist;
         notifyDataSetChanged();
@@ -50,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("HomeCustomMadelvAdapter.getItem: position " + position
+                    + " is outside the " + mData.size() + " categories");
+        }
         return mData.get(position);
     }
 
@@ -65,28 +78,44 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.home_custommade_lv_layout, null);
             new ViewHolderInfor(convertView);
         }
-        ViewHolderInfor holder = (ViewHolderInfor) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolderInfor)) {
+            throw new IllegalStateException("HomeCustomMadelvAdapter.getView: row view at position " + position
+                    + " carries no ViewHolderInfor tag (found " + tag + ");"
+                    + " only views inflated by this adapter can be reused");
+        }
+        ViewHolderInfor holder = (ViewHolderInfor) tag;
          // A new inner adapter is created on every call, for recycled rows too, so the grid always
          // shows the entries of the row at this position.
          adapter = new HomeCustomMadelvgvAdapter(context);
         holder.lv_gv_custommade.setAdapter(adapter);
-        holder.tv_item_custommade_lv.setText(mData.get(position).getName());
+        TotalClassificationBean.DataBean row = mData.get(position);
+        if (row == null) {
+            throw new IllegalStateException("HomeCustomMadelvAdapter.getView: category at position "
+                    + position + " is null");
+        }
+        if (row.getSecond_list() == null) {
+            throw new IllegalStateException("HomeCustomMadelvAdapter.getView: category \"" + row.getName()
+                    + "\" at position " + position + " has no second-level list");
+        }
+        holder.tv_item_custommade_lv.setText(row.getName());
         // SetData calls the grid adapter's own notifyDataSetChanged after the adapter has been
         // attached.
-        adapter.SetData(mData.get(position).getSecond_list(),skillist);
+        adapter.SetData(row.getSecond_list(),skillist);
 
         adapter.SetOnCustommadeChangeedListener(new HomeCustomMadelvgvAdapter.OnCustommadeChangeedListener() {
             @Override
             public void MadeAddItem(TotalClassificationBean.DataBean.SecondListBean bean) {
 
-                // Requires SetOnCHMListener to have been called before any grid entry is tapped.
-                onCHMListener.AddItem(bean);
+                // Requires SetOnCHMListener to have been called before any grid entry is tapped;
+                // otherwise an IllegalStateException names the action and the row.
+                requireListener("add", position).AddItem(bean);
             }
 
             @Override
             public void MadeAppItem(TotalClassificationBean.DataBean.SecondListBean bean) {
 
-                onCHMListener.AppItem(bean);
+                requireListener("remove", position).AppItem(bean);
             }
         });
 
@@ -97,6 +126,18 @@
     public interface OnCHMListener {
         void AddItem(TotalClassificationBean.DataBean.SecondListBean bean);
         void AppItem(TotalClassificationBean.DataBean.SecondListBean bean);
+    }
+
+    /**
+     * Returns the registered listener, or fails with a message naming the tapped action and row
+     * when SetOnCHMListener has not been called yet.
+     */
+    private OnCHMListener requireListener(String action, int position) {
+        if (onCHMListener == null) {
+            throw new IllegalStateException("HomeCustomMadelvAdapter: " + action + " tapped in row " + position
+                    + " before SetOnCHMListener was called");
+        }
+        return onCHMListener;
     }
 
     public void SetOnCHMListener(OnCHMListener onCHMListener) {
@@ -111,11 +152,19 @@
 
         /**
          * Only the grid and the title are looked up; the holder is stored as the row's tag for
-         * reuse.
+         * reuse. A row layout missing either view is reported here, naming the missing id.
          */
         public ViewHolderInfor(View convertView) {
             lv_gv_custommade = (NoScrollGridView) convertView.findViewById(R.id.lv_gv_custommade);
             tv_item_custommade_lv = (TextView) convertView.findViewById(R.id.tv_item_custommade_lv);
+            if (lv_gv_custommade == null) {
+                throw new IllegalStateException("HomeCustomMadelvAdapter: row layout home_custommade_lv_layout"
+                        + " has no view with id lv_gv_custommade");
+            }
+            if (tv_item_custommade_lv == null) {
+                throw new IllegalStateException("HomeCustomMadelvAdapter: row layout home_custommade_lv_layout"
+                        + " has no view with id tv_item_custommade_lv");
+            }
             convertView.setTag(this);
 
         }
